Submitting the option form with an unfinished kind or problem picks its default options even when the user has already picked something else, so the form goes out with both answers. The user's pick should stand alone, with defaults applied only where nothing is picked.

When the submit button is clicked, the handler goes through every kind that is not done, marks it done and sets isPick on each option whose isDefault is true. It does the same for each unfinished problem inside that kind. Neither loop looks at whether an option is already picked, and the comment above the first loop even admits that a kind can end up with both. Take an unfinished kind with options A (default) and B, where the user has picked B: today A is picked as well, so both A and B go out. The header says each kind is totalled after this step, so the extra pick probably distorts the total too.

The defaults exist to answer what the user left open, so an existing pick should win. I considered clearing the other picks and keeping only the default, but that would throw away a real answer. Skipping any kind that has a pick is also wrong, because the kind still has to be marked done and its unfinished problems still need their defaults. So I only make the default fill conditional, separately for the kind and for each problem.

The check has to be made once, before each loop starts. If it were made inside the loop, the first default picked would block a second default in the same list, and today all defaults are picked when nothing else is. With the new lines, the kind above keeps only B. If nothing is picked, A is still picked as now, and an unfinished problem under a kind with a pick still gets its own default.

A test should pin down three cases: a non-default pick survives alone, an untouched list with two defaults gets both, and a picked kind still has its untouched problems filled. How an unfinished kind comes to hold a pick depends on the detail screen, which still has to be checked. The comments that describe the default fill need to state the new condition.

@@ -1,7 +1,7 @@
 /*
  * The activity shows an option checklist form in a two-column grid and submits it. The form comes
  * from SelectPresenter, backed by OptionRemoteRepository, and reaches the screen through
- * onSelected. On submit, unfinished kinds and problems take their default options, each kind is
+ * onSelected. On submit, unfinished kinds and problems with no pick take their defaults, each kind is
  * totalled, and pending images are uploaded first if there are any; otherwise the form is posted
  * and TableReportActivity opens. Every submit step reads mModel, which is only set once onSelected
  * has run. A companion flag set by a sticky EventBus event switches between a read-only refresh
@@ -246,27 +246,30 @@
                 // throttleFirst lets one click through and then ignores further clicks for 500 ms,
                 // which keeps a double tap from submitting twice.
                 override fun accept(t: Any?) {
-                    // 未完成的项按默认选项补全
+                    // 未完成且未选择的项按默认选项补全
                     val needDoKinds = mModel.kindArray.filter { !it.isDone }
                     if (needDoKinds.isNotEmpty()) {
                         for (kind in mModel.kindArray) {
                             if (kind.isDone) continue
-                            // Unfinished kinds are marked done and their default options are
-                            // picked. Options already picked stay picked, so a kind can end up
-                            // with both.
+                            // Unfinished kinds are marked done. Their default options are picked
+                            // only if no option is picked yet, so the user's own pick is never
+                            // joined by a default. The check runs before the loop because a kind
+                            // may have several defaults.
                             kind.isDone = true
+                            val kindHasPick = kind.opions.any { it.isPick }
                             for (kOption in kind.opions) {
-                                if (kOption.isDefault) {
+                                if (kOption.isDefault && !kindHasPick) {
                                     kOption.isPick = true
                                 }
                             }
-                            // Only problems under unfinished kinds are filled. Problems inside
-                            // kinds already marked done are left as they are.
+                            // Only problems under unfinished kinds are filled, by the same rule.
+                            // Problems inside kinds already marked done are left as they are.
                             for (problem in kind.problems) {
                                 if (problem.isDone) continue
                                 problem.isDone = true
+                                val problemHasPick = problem.options.any { it.isPick }
                                 for (pOption in problem.options) {
-                                    if (pOption.isDefault) {
+                                    if (pOption.isDefault && !problemHasPick) {
                                         pOption.isPick = true
                                     }
                                 }
